On the void-numbers check, if the series is invalid and no number ranges are entered, only the series message appears. The "Informe pelo menos um número." message is suppressed even though no row has an error of its own. The user fixes the series, checks again, and only then learns that the ranges are missing. Both problems should be reported in one check.

Case 28 checks the void-numbers form against one snapshot. One boolean, `allValid`, starts as `series != null` and is cleared when any checked row has an error from `parseNumberRange`. That flag then does two jobs. It gates the chunk computation, where folding the series result in is correct. It also decides whether `rangesError` may say "Informe pelo menos um número.", and there the comment states the intent: the message appears only when no range parsed and no row failed, because failing rows show their own errors instead. The series result has nothing to do with that, yet an unparseable series suppresses the message.

Take two rows, both blank, with a series that does not parse. Blank rows are skipped when more than one row exists, so nothing is parsed and `parsedRanges` is empty. No row gets an error, but `allValid` is false because `series` is null. Today `rangesError` comes out null (there is no overlap either) and only "Série de 0 a 999." is shown, so the missing ranges go unmentioned. With a valid series and the same two blank rows, the message does appear. Whether the user hears about the ranges therefore depends on an unrelated field.

I'm splitting the flag into `seriesValid` and `rowsValid`. Only a row error clears `rowsValid`, and `rangesError` tests `parsedRanges.isEmpty() && rowsValid`. The chunk condition becomes `seriesValid && rowsValid && ...`, so chunks are still produced only when the series, every row, the document and the year are valid and nothing overlaps. I considered testing `series == null` directly in the message condition. Keeping two named flags is clearer and matches how the comments already describe the two checks as separate concerns. The `seriesError` line already tests `series` directly and stays as it is.

With the change, the two-blank-rows example gives both "Série de 0 a 999." and "Informe pelo menos um número." in one pass. A form with a row such as "1" to "x" and a valid series behaves as before: `rowsValid` is false, nothing parses, `rangesError` stays null, and the row's own error shows. The overlap branch is unaffected because it only runs when `parsedRanges` is non-empty. A single blank row is still parsed because `rows.size() <= 1`, and probably yields its own row error, so the message stays suppressed there as before.

A test should pin down four cases. First, an invalid series with only blank rows gives both messages and no chunks. Second, an invalid series with valid ranges gives only the series message and no chunks. Third, a valid series with a failing row gives no ranges message. Fourth, a fully valid form still produces chunks. Nothing else in case 28 reads the old flag, so no other code needs to change. The comments next to both spots are updated so they stay true.

@@ -406,9 +406,12 @@
                         // further down.
                         if (snapshot.seriesInput != null) {
                             Integer series = InvalidationViewModel.parseSeriesNumber(snapshot);
-                            // A series that fails to parse makes the whole form invalid and later
-                            // produces the series 0–999 message.
-                            boolean allValid = series != null;
+                            // A series that fails to parse produces the series 0–999 message and
+                            // blocks the chunks, but it says nothing about the rows, so it is kept
+                            // apart from the row check below.
+                            boolean seriesValid = series != null;
+                            // Cleared as soon as one checked row carries its own error.
+                            boolean rowsValid = true;
                             ArrayList checkedRows = new ArrayList<>(CollectionHelpers.sizeOrDefault(rows, 10));
                             for (RangeRow row : (List<RangeRow>) rows) {
                                 String from = row.from;
@@ -421,7 +424,7 @@
                                     // parses.
                                     String error = (String) ProductFormUi.parseNumberRange(row.from, to).second;
                                     if (error != null) {
-                                        allValid = false;
+                                        rowsValid = false;
                                     }
                                     row = RangeRow.copy$default(row, null, null, error, 7);
                                 }
@@ -493,15 +496,16 @@
                                 // The at-least-one-number message appears only when no range
                                 // parsed and no row failed; if rows failed, their own errors stand
                                 // in its place, and the overlap message applies only when ranges
-                                // exist.
-                                rangesError = parsedRanges.isEmpty() && allValid ? "Informe pelo menos um n\u00famero."
+                                // exist. An invalid series does not hide it, so both problems are
+                                // reported in the same check.
+                                rangesError = parsedRanges.isEmpty() && rowsValid ? "Informe pelo menos um n\u00famero."
                                         : overlap != null
                                         ? TextConcat.concat("As faixas ", ((NumberRange) overlap.first).formatLabel(), " e ", ((NumberRange) overlap.second).formatLabel(),
                                         " se sobrep\u00f5em: cada n\u00famero vai em uma faixa s\u00f3.") : null;
                             } while (!state.compareAndSet(current, CancellationState.copy$default(updated, null, null, null, null, seriesError, checkedRows, null, documentError, null, yearError, null, false, null, null, null, null, false, null, null, null, false, null, null, null, null, rangesError, level, null, -1610623745)));
                             // Chunks are produced only when every row, the series, the document
                             // and the year are valid and no ranges overlap.
-                            if (allValid && !parsedRanges.isEmpty() && overlap == null && documentError == null && yearError == null) {
+                            if (seriesValid && rowsValid && !parsedRanges.isEmpty() && overlap == null && documentError == null && yearError == null) {
                                 Object latest;
                                 CancellationState latestState;
                                 ArrayList chunks;
